The local host walks from the splash through the guide to the home screen and prints the first tab's list, but there it stops. To see what a movie's own page shows, someone has to write a one-off test. A user of the host should be able to name a movie on the command line and have the host tap that movie the way a person would, then print the page it opens. If no loaded row shows that title, the run should fail and say which rows the list does show. Without the option, the output must stay exactly as it is.

Today `run` ends after printing the toolbar title, the tab names and one line per child of the home `RecyclerView`. Each line is the texts of that row joined by two spaces. Nothing goes past the home screen, although the class already has what a further step needs. `next` waits for an activity to start another one and starts it. `await` polls with a 10 s deadline. `texts` collects the shown texts under a view. So a movie's page is one tap and one `next` away, and the host gives no way to ask for it.

The choice has to come from outside, because the host is run as a single Maven test. A system property is the natural channel. I'll read `movie` with `System.getProperty`. Surefire probably hands `-D` user properties on to the forked test JVM, so `mvn -B -q test -Dtest=AppHost -Dmovie="..."` should reach it. When the property is absent or empty, `run` does exactly what it does now and prints nothing more. That keeps the existing output unchanged for anyone who reads or compares it. I'll treat the empty string as absent so that a stray `-Dmovie=` does nothing surprising.

The tap is the part that needs care. There is already `press`, which clicks the first view under a root that shows a text. But that view would be the title `TextView` inside a row. The adapter most likely puts its click listener on the row's item view, not on the inner text, and `performClick` on a `TextView` with no listener of its own does nothing. Then `next` would simply time out. So I want a helper that goes through the list's children and looks for the text under each child with `findViewsWithText`. It clicks the child itself, the row, as a finger on the row would. I'll call it `pressItem(RecyclerView, String)`, next to `press`, public and static like the other helpers so tests can drive lists the same way. `press` stays untouched because its present callers rely on it clicking the view itself.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a case-insensitive substring of a text view's text, as far as I know of the platform. So `-Dmovie=star` would hit a row titled "Star Wars". That is convenient from a shell and matches how `press` already behaves. I'll say "name a title" in the class comment and not promise an exact match.

The failure case should be useful, not an index error. Today `press` does `views.get(0)` and throws `IndexOutOfBoundsException` when nothing matches. For the new helper I'll collect each row's joined texts while scanning and call `fail` with the missing text and the rows seen, joined by " | " as the tab line is. For example, with rows "Alpha  7.1" and "Beta  6.4" and `-Dmovie=Gamma`, the message reads "no item shows Gamma; the list shows: Alpha  7.1 | Beta  6.4". The new helper needs the static import of `Assert.fail`, beside the existing `assertTrue`. One limit is inherent: a `RecyclerView` only holds the rows it has laid out, so a title further down the list is reported as missing. The message makes that plain, because it lists what is loaded.

After the tap, `next(home)` waits for the started activity and starts it with `setup()`. I don't know the detail screen's ids from here, and the host should not tie itself to them. So I read the activity's `android.R.id.content`, which covers whatever layout the page sets. It has to be written fully qualified, because the app's `R` is the one imported. Then I `await` until that content shows at least one text and give it `idle(1)` on the main looper, as the guide paging does, so that posted layout work settles. That is the same pattern `run` uses for the home list. A page that fills in only after a slower stand-in answer might still print partly. That is acceptable for a look-around tool, and the 10 s deadline of `await` still bounds the wait.

Output follows the home section's shape. A blank line comes first, then the name as given followed by a colon, as the tab line uses `tabs.get(0) + ":"`. Then each text of the page is printed on its own line with the same two-space indent. Say the home list shows "Alpha  7.1" and the property is `Alpha`. Under the present lines the run ends after "  Alpha  7.1". Under the new lines it goes on with an empty line, "Alpha:", and then one indented line per shown text of the page, such as its title and overview, whatever it holds.

The class comment now says the host prints what the home screen shows. It gets a sentence about the option and a second run line with `-Dmovie`, so the instructions stay true. The `run` javadoc-free body needs only a short comment in the same voice as the guide step ("The user taps...").

If the tap starts no activity, for instance because the app shows details in a dialog or fragment, `next` fails with "timed out". A hand check should confirm that a movie row does start an activity. A test built on this should pin down a few things. `pressItem` clicks the row and not the inner text, which shows in `next` finding a started intent. A missing title fails with the listed rows. A run without the property prints exactly the old lines.

@@ -1,6 +1,7 @@
 package io.galvafen.movie;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
  * the activity an intent names, as the system does. The tests drive the screens with its static
  * helpers too. Run it with
  * mvn -B -q test -Dtest=AppHost
+ * To go on to one movie's page, name a title the first tab shows; the host then taps that movie,
+ * waits for the page it opens and prints its texts:
+ * mvn -B -q test -Dtest=AppHost -Dmovie="Some Title"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -69,6 +73,24 @@
         System.out.println(tabs.get(0) + ":");
         for (int i = 0; i < movies.getChildCount(); i++) {
             System.out.println("  " + String.join("  ", texts(movies.getChildAt(i))));
+        }
+        String movie = System.getProperty("movie");
+        if (movie != null && !movie.isEmpty()) {
+            // The user taps that movie in the list and reads the page it opens.
+            pressItem(movies, movie);
+            Activity detail = next(home);
+            final View page = detail.findViewById(android.R.id.content);
+            await(new Until() {
+                public boolean done() {
+                    return !texts(page).isEmpty();
+                }
+            });
+            idle(1);
+            System.out.println();
+            System.out.println(movie + ":");
+            for (String line : texts(page)) {
+                System.out.println("  " + line);
+            }
         }
     }
 
@@ -138,4 +160,21 @@
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
     }
+
+    /** Clicks the first item of list that shows the given text, as a user taps the whole row. */
+    public static void pressItem(RecyclerView list, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            views.clear();
+            item.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                item.performClick();
+                return;
+            }
+            shown.add(String.join("  ", texts(item)));
+        }
+        fail("no item shows " + text + "; the list shows: " + String.join(" | ", shown));
+    }
 }
